Storing a device's automatic OTA choice and pushing that choice to the device are two separate calls. Each one queues its own background task and returns at once. A screen that calls one right after the other has no guarantee that the push sees the choice just stored, so the device can be set to the previous value. Please offer a single call that stores the choice and only then brings the device in line with it, still without blocking the caller. The two existing calls must keep behaving as they do today.

The need comes from how the two existing operations are scheduled. saveSwitchStatus hands a task to ThreadPoolManager, and the row is built and inserted inside that task. syncAutoOtaSwitch hands over a second task, and devSwitchInfoDao.query runs inside that one. Both methods return before the work is done, as the class comment says. So when a caller saves and then syncs, the order of the calls fixes only the order of submission. Nothing makes the query wait for the insert.

The synchronized block on DevSwitchInfoDao.class looks as if it might order the two, but it does not. It is held while execute is called and released as soon as the task is handed over, which the comment in saveSwitchStatus states outright. If the pool has more than one thread, which is probable for a shared pool but still has to be checked, the query can run while the insert is waiting or half done.

Take a node whose stored switchStatus is "1", and a user who turns the switch off. The caller runs saveSwitchStatus(nodeId, false) and then syncAutoOtaSwitch(nodeId). If the second task gets to run first, its query returns the row with "1", and the sync turns the automatic switch on at the device. The insert of "0" follows afterwards. The user has chosen off, the latest insert says off, and the device has been told on. With no earlier row at all, the query gives null and the sync returns early, so the new choice is stored but never sent.

With saveAndSyncSwitchStatus(nodeId, false) the same case goes differently. One pool task inserts the row with "0", and only after the insert call has returned does that task call syncAutoOtaSwitch. The query therefore runs after this insert, finds "0", and the sync works from off. In the case with no earlier row, the query finds the one just inserted instead of null. This relies on insert finishing its write before it returns, which is probably how the DAO works but is worth confirming.

I call the existing sync from inside the task and do not copy its body or pull it out into a helper. The sync already knows the rule about the device profile list and how a stored code maps to a device setting, and I want one copy of that. The price is a second trip through the pool. That is harmless here, because the first task submits the second and does not wait for it, so even a pool with a single thread cannot get stuck on this.

I also consider making saveSwitchStatus itself start a sync. That would be less code, but it would change what current callers get: a call that only stores a row today would begin to talk to the device. Holding the DevSwitchInfoDao.class lock during the database work is no better. It would make callers wait for the disk, and it would still not stop a sync task from taking the lock before the save task does. A separate method leaves both existing contracts as they are.

The new method needs the same row that saveSwitchStatus builds, so the construction moves into a private helper, newSwitchInfo. The codes "1" and "0", the dataVersion of 1 and the millisecond timestamp stay the same. In both methods the helper runs inside the pool task, so switchModifyTime is still taken when the row is about to be written and not when the caller makes the call. What gets stored does not change in form.

A few edges are settled by reuse. A null nodeId is ignored, as in saveSwitchStatus, so neither step starts. A node missing from the device profile list still gets its row stored, and the sync part then skips it, which leaves the choice available for a later sync. If the insert throws, the sync call after it is never reached, so the device is not sent a choice that failed to be saved.

One limit remains, and I do not want the comments to promise more. Two quick calls for the same node are still two pool tasks, and their inserts may run in either order. What the new method guarantees is that its own sync starts after its own insert; if another call stores a row in between, the sync loads that one. Ordering separate user actions against each other would need a queue per node, which goes beyond this need. I also put a remark at the query, since that is where someone chaining the two older calls would look for the reason.

A test should use a pool whose tasks it can release by hand. Starting from a stored "1", it should call the new method with false, check that nothing is queried before the insert has happened, and then check that the sync reads "0". A second case should pin down that a null nodeId queues nothing, and a third that saveSwitchStatus alone still inserts a single row with the same fields and starts no sync.

@@ -2,7 +2,8 @@
  * Keeps each device's automatic OTA switch choice in a local database, applies it to the device,
  * and reads the current value back. saveSwitchStatus stores a row as "1" or "0". syncAutoOtaSwitch
  * later loads that row and, when the node is in the device profile list, sets the switch through
- * its OTAUpdater. Both hand their database work to a shared thread pool and return before it is
+ * its OTAUpdater. saveAndSyncSwitchStatus does both in that order, starting the sync only after the
+ * row is stored. All three hand their database work to a shared thread pool and return before it is
  * done. getDeviceAutoOtaSwitch reads the device's "ota"/"autoOtaSwitch" property and converts it
  * with getAutoOtaSwitchByProperty.
  */
@@ -62,6 +63,8 @@
 
     /**
      * 保存设备开关信息
+     * <p>
+     * Only stores the choice. Use saveAndSyncSwitchStatus when the device should get it right away.
      */
     public void saveSwitchStatus(String nodeId, boolean isChecked) {
         if (nodeId == null) {
@@ -71,17 +74,43 @@
         // pool thread.
         synchronized (DevSwitchInfoDao.class) {
             ThreadPoolManager.getInstance().execute(() -> {
-                DevSwitchInfoEntity devSwitchInfoEntity = new DevSwitchInfoEntity();
-                devSwitchInfoEntity.nodeId = nodeId;
-                // "1" means on and "0" off, the same codes that syncAutoOtaSwitch and the sync
-                // task test for.
-                devSwitchInfoEntity.switchStatus = isChecked ? "1" : "0";
-                devSwitchInfoEntity.switchModifyTime = System.currentTimeMillis() + "";
-                devSwitchInfoEntity.dataVersion = 1;
-
-                devSwitchInfoDao.insert(devSwitchInfoEntity);
+                devSwitchInfoDao.insert(newSwitchInfo(nodeId, isChecked));
             });
         }
+    }
+
+    /**
+     * 保存设备开关信息，保存完成后再同步到设备
+     * <p>
+     * Calling saveSwitchStatus and then syncAutoOtaSwitch queues two independent tasks, and the
+     * sync may run first. Here the sync is queued only after the insert has returned.
+     */
+    public void saveAndSyncSwitchStatus(String nodeId, boolean isChecked) {
+        if (nodeId == null) {
+            return;
+        }
+        // As in saveSwitchStatus, the lock covers only handing the task to the pool.
+        synchronized (DevSwitchInfoDao.class) {
+            ThreadPoolManager.getInstance().execute(() -> {
+                devSwitchInfoDao.insert(newSwitchInfo(nodeId, isChecked));
+                // Queues a second task and does not wait for it, so this thread is not held up.
+                syncAutoOtaSwitch(nodeId);
+            });
+        }
+    }
+
+    /**
+     * Builds the row for a switch choice, stamped with the current time.
+     */
+    private DevSwitchInfoEntity newSwitchInfo(String nodeId, boolean isChecked) {
+        DevSwitchInfoEntity devSwitchInfoEntity = new DevSwitchInfoEntity();
+        devSwitchInfoEntity.nodeId = nodeId;
+        // "1" means on and "0" off, the same codes that syncAutoOtaSwitch and the sync
+        // task test for.
+        devSwitchInfoEntity.switchStatus = isChecked ? "1" : "0";
+        devSwitchInfoEntity.switchModifyTime = System.currentTimeMillis() + "";
+        devSwitchInfoEntity.dataVersion = 1;
+        return devSwitchInfoEntity;
     }
 
     /**
@@ -91,6 +120,8 @@
         // Unlike saveSwitchStatus, nodeId is not checked for null before the query.
         synchronized (DevSwitchInfoDao.class) {
             ThreadPoolManager.getInstance().execute(() -> {
+                // Loads the row as it stands when this task runs. A saveSwitchStatus task still
+                // waiting in the pool is missed; saveAndSyncSwitchStatus avoids that.
                 DevSwitchInfoEntity infoEntity = devSwitchInfoDao.query(nodeId);
                 if (infoEntity == null) {
                     return;
